The messages screen tests only ever seed a single partner, so they cannot tell a real conversation list from one that happens to hold one row. Nothing checks that messages from different members are kept apart, that each row shows that partner's own latest message, or that tapping a given row opens the chat with that partner rather than the first one. A member who writes with two others should see one row per partner, each with the right name and latest text, and each row should open the matching chat. The suite should cover that.

Today the first test seeds two members, sends one message each way and opens the messages screen as the first member. It waits until the adapter reports exactly one item and every message addressed to the reader is marked read. It then reads the name and message text of the row at position 0 and clicks that row to check that a ChatActivity is started with the other member's id in the conversationId extra. The second test checks the empty view for a member with no messages at all.

That leaves a gap. With one partner there is only ever one row, so the test cannot catch a list that merges every message into a single conversation. It also cannot catch rows that show the wrong partner's latest text, or a click handler that always opens the chat for position 0 or for whichever partner was loaded first. Those are the mistakes most likely in code that groups messages by partner, and the present cases cannot see them.

I want a third case. The reader writes with two different members, and the test checks that two rows appear, each with its own partner's name and latest message, and that clicking each row starts a chat keyed by that partner's id. I keep the seeding and sending in the same style as the first test: Members.seed against the backend, then the shared send helper, which waits until the backend's message count grows. The sends are therefore sequential and their order is fixed.

The messages are ordered so the test says something about "latest". The first partner sends "From Ada" to the reader. The reader sends "To Bo" to the second partner, and the second partner then replies "From Bo". So the second conversation has two messages and its newer one is the reply. This mirrors the first test, where "Hi Uma" is followed by "Hello Max" and the row shows "Hello Max". If the list wrongly showed the first message of a conversation, the second row would read "To Bo" instead of "From Bo" and the check would fail. With the current single-partner test alone, a merged list would show one row reading "Hello Max" and pass. Under the new case, the same fault gives one row where two are awaited, and the wait fails.

I do not assert the order of the rows. The screen probably sorts by the time of the last message, but that is not what this case is about, and pinning it would couple the test to a sort rule the first test never states. Instead I walk positions 0 and 1, read each row's name, and collect two maps keyed by that name. One maps the name to the row's message text. The other maps the name to the conversationId extra of the intent that a click on that row starts. I then compare each map with an expected map built from the seeded names and ids. A swapped click handler or a shared latest message shows up as an inequality in one of the two maps, whatever order the rows come in.

Reading a TextView out of a row at a position is now needed in two tests. So I add a small private static helper, rowText, that takes the list, a position and a view id and returns the text. The first test's two assertions switch to it. They assert the same "Uma Writer" and "Hello Max" values at position 0, so nothing is loosened. The first test still keeps its local row variable, because it clicks that row afterwards.

There are a few edge cases. Both rows must be laid out before findViewHolderForAdapterPosition returns holders, so I idle the main looper after the wait, as the first test already does for one row. Two short rows fit easily in the default layout, so position 1 has a holder too. Each click is followed at once by getNextStartedActivity, which consumes the recorded intent, so the second iteration sees only the second row's intent and not a leftover from the first. The new members use distinct addresses, so they do not collide with the members seeded in the other tests. I also check the started component is ChatActivity for each click, as the first test does.

A new HashMap import is needed for the collected and expected maps. The file header describes what the tests cover, so I extend it with a sentence about the multi-partner case. Otherwise it would stop being a complete summary.

I leave the send helper, open and both existing tests unchanged in behaviour. Send keeps its signature because the notifications test shares it. No other file relies on the new helper or the new test, so the helper can stay private to this class.

@@ -1,8 +1,9 @@
 /*
  * Seeds two members through the backend and exchanges messages using the app's own send request.
  * It then opens the messages screen from the main screen's menu and checks the conversation list,
- * the read flags and the chat that a row starts. A member with no messages gets the empty view
- * instead. send is shared with the notifications test.
+ * the read flags and the chat that a row starts. A member who writes with two others gets one row
+ * per partner, each with that partner's latest message and opening that partner's chat. A member
+ * with no messages gets the empty view instead. send is shared with the notifications test.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagesFragmentTest extends AppTestCase {
@@ -49,6 +51,12 @@
         return Robolectric.buildActivity(MessagesActivity.class, next).setup().get();
     }
 
+    /** Returns the text of the view with the given id in the row at the given list position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsConversationsMarksThemReadAndOpensTheChat() {
         Map<String, Object> me = Members.seed(backend, "ms-me@example.com", "Max", "Reader");
@@ -65,14 +73,47 @@
         // Idling lays out the list so that the view holder at position 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Uma Writer", ((TextView) row.findViewById(R.id.usernameTextView)).getText().toString());
-        assertEquals("Hello Max", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Uma Writer", rowText(list, 0, R.id.usernameTextView));
+        assertEquals("Hello Max", rowText(list, 0, R.id.messageTextView));
 
         row.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the other member's id, passed in the conversationId extra.
         assertEquals(other.get("id"), chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void keepsOneRowPerPartnerAndOpensTheMatchingChat() {
+        Map<String, Object> me = Members.seed(backend, "ms-many@example.com", "Mia", "Hub");
+        Map<String, Object> first = Members.seed(backend, "ms-first@example.com", "Ada", "First");
+        Map<String, Object> second = Members.seed(backend, "ms-second@example.com", "Bo", "Second");
+        send(first, me, "From Ada");
+        send(me, second, "To Bo");
+        send(second, me, "From Bo");
+        MessagesActivity activity = open(AlumniStudentsFragmentTest.openAlumniTab(me));
+        RecyclerView list = activity.findViewById(R.id.messagesRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the rows is not checked here, so each row is matched by its partner's name.
+        Map<String, String> lastMessages = new HashMap<>();
+        Map<String, Object> chatIds = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            String name = rowText(list, position, R.id.usernameTextView);
+            lastMessages.put(name, rowText(list, position, R.id.messageTextView));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            chatIds.put(name, chat.getStringExtra("conversationId"));
+        }
+        Map<String, String> expectedMessages = new HashMap<>();
+        expectedMessages.put("Ada First", "From Ada");
+        expectedMessages.put("Bo Second", "From Bo");
+        assertEquals(expectedMessages, lastMessages);
+        Map<String, Object> expectedIds = new HashMap<>();
+        expectedIds.put("Ada First", first.get("id"));
+        expectedIds.put("Bo Second", second.get("id"));
+        assertEquals(expectedIds, chatIds);
     }
 
     @Test
